Kind 1, one of the playback speed sheet bodies, is the only player sheet variant without its own typed way to be built. Callers must pass the kind by hand, and swapped captured values go unnoticed until the sheet is composed. Let the compiler check them, while existing construction keeps working.

The header comment says a generic constructor takes kind from the caller and fills F$0 to F$5 in order, while only kind 2 and kind 0 have constructors that fix the kind. Kind 1 therefore has to go through the generic route. Its branch casts the slots to List, SleepTimerOption, PlayerQueueCallbacks, b0_2, md_2 and Function0 before calling PlayerScreenComposables.playerSpeedSheetContent. The header mentions a specific type only for the last generic argument, so the first five are probably plain Object, and the compiler has little to check them against.

Take a caller that passes a list, then the PlayerQueueCallbacks, then the SleepTimerOption, then the other three in their proper places, with kind 1. Today that constructs fine, and the cast of F$1 to SleepTimerOption throws a ClassCastException once invoke runs, far from the mistake. With a constructor that declares the six types the branch expects, the same swapped call without a kind no longer compiles. The correct order gives kind 1 with the list in F$0, the option in F$1 and the callbacks in F$2, exactly what the branch reads.

I prefer a dedicated constructor over checking types inside the generic one. A runtime check would still report the error late, and it could turn construction that succeeds today into a failure. It also follows the precedent set for kinds 2 and 0. The branch reads its slots sequentially, so the assignments can run straight from F$0 to F$5, without the crossover that kind 2 has, where the SleepTimerOption goes to F$2. A short comment in the branch records that pairing, and the header's count of fixed-kind constructors has to change with it.

The new signature has six parameters, as the kind 2 one does, but it starts with a List and takes PlayerQueueCallbacks third, so ordinary typed arguments pick the right overload. Only a call with bare null literals in the distinguishing positions could become ambiguous, which is unlikely. The generic constructor stays, so code that passes 1 itself keeps working. A test should build the holder through the typed constructor and pin kind as 1 and each of the six fields to the argument given in that position.

@@ -1,7 +1,7 @@
 /*
  * Holds six captured values for one of four composable bodies and forwards them, with invoke's
  * scope, Composer and Integer, when called as a Function3. A generic constructor takes kind from
- * the caller and fills F$0 to F$5 in order. Two other constructors fix kind 2 and kind 0 and place
+ * the caller and fills F$0 to F$5 in order. Three other constructors fix kinds 1, 2 and 0 and place
  * values so that those branches read them in parameter order. The generic constructor types its
  * last value as Function0, matching branches 1, 2 and the default, which all read F$5 as a
  * Function0.
@@ -58,6 +58,8 @@
                 return LiskovExposedDropdownMenuKt._RuntimeDataAttrs$lambda$37((List) this.F$0, (Function1) this.F$1, (rm.t) this.F$3, (Function1) this.F$2, (MutableState) this.F$4, (MutableState) this.F$5,
                         (t0_2) obj, (Composer) obj2, (Integer) obj3);
             case 1:
+                // Kind 1 reads the slots sequentially. The kind 1 constructor stores its arguments
+                // in that same order.
                 return PlayerScreenComposables.playerSpeedSheetContent((List) this.F$0, (SleepTimerOption) this.F$1, (PlayerQueueCallbacks) this.F$2, (b0_2) this.F$3, (md_2) this.F$4, (Function0) this.F$5, (t0_2) obj,
                         (Composer) obj2, (Integer) obj3);
             case 2:
@@ -85,6 +87,20 @@
         this.F$5 = function0;
     }
 
+    /**
+     * Fixes kind 1 and types every captured value, so a swapped argument fails to compile instead
+     * of failing a cast in invoke. Values go to F$0 through F$5 in order.
+     */
+    public ConvivaConnector(List list, SleepTimerOption sleepTimerOption, PlayerQueueCallbacks queueCallbacks, b0_2 coroutineScope, md_2 delayer, Function0 function0) {
+        this.kind = 1;
+        this.F$0 = list;
+        this.F$1 = sleepTimerOption;
+        this.F$2 = queueCallbacks;
+        this.F$3 = coroutineScope;
+        this.F$4 = delayer;
+        this.F$5 = function0;
+    }
+
     public ConvivaConnector(EpisodeList episodeList, SleepTimerOption sleepTimerOption, Function1 function1, b0_2 coroutineScope, md_2 delayer, Function0 function0) {
         this.kind = 2;
         this.F$0 = episodeList;
